The waits on on-screen text in these profile tests do needless work on every poll. Waiting for the doctor's name searches the Me tab's view tree again each time the condition is checked, and every text wait turns the view's text into a string only to compare it and throw it away. These conditions are the part of the tests that runs over and over, so each check should cost as little as possible. The same texts must still be awaited, on the same views, and a text that never appears must still fail the test.

The repeated part of these tests is the condition handed to TestApp.waitFor. Everything else in a test method runs once, but a condition is evaluated again until it holds or the wait gives up. Five of those conditions ask whether a TextView shows a given text, and each is written out by hand as an equals call on getText().toString(). That makes them the natural place to save work in this class.

The most wasteful one is in meTab. Its lambda calls me.findViewById(R.id.tv_doc_name) inside the condition, so the search through the tab's views is repeated on every check although it is after the same view each time. The other four already hold their view in a local, intro or write, before the wait begins. They share the second cost: toString() on the text. For a plain String that is free, but a TextView can also hold editable text, and there toString() builds a fresh String that is dropped straight after the comparison.

I want the lookup to happen once, ahead of the wait, and the comparison to read the characters where they are. String.contentEquals takes any CharSequence, which is exactly what getText() returns, so it fits without an intermediate String. Putting that into one small assertion that receives the view and the expected text also settles the lookup question: since the view is an argument, it has to be found before polling starts, and a later wait written the same way cannot slip the search back into the loop.

Hoisting the lookup in meTab alone would remove the larger cost, but it would leave five copies of the same condition, each still converting the text. Caching the last text seen would be worse, because the whole point of the wait is to notice a change. Altering the polling interval or the time limit belongs to TestApp.waitFor and would reach every other test that probably relies on it, so I leave that alone and only make each check cheaper.

Take the doctor's name while the view is still empty. Today one check searches for tv_doc_name, converts the empty text and finds that "王明" does not equal it; the next check does all of that again. Afterwards the view is already in hand, and "王明".contentEquals on an empty text is false because the lengths are 2 and 0. Once the view shows 王明, both forms give true. On the clinic page, while intro still shows the old 从事中医内科十余年。, the wait for 擅长脾胃病与失眠的调理。 is false under both forms, and true under both once the new text is in.

The label wait for 重新手写签名 deserves a look because the earlier label 手写签名 is its ending. contentEquals demands the whole sequence, not a part of it, so the old label cannot satisfy the later wait, just as equals does not let it today. Looking the name view up early is safe too: if it were absent from the tab, the present lambda would already fail on the null result, so nothing here depends on the view turning up during the wait.

One point still has to be checked in TestApp.waitFor: the condition should run on the thread that also updates the views, which is probably the case under Robolectric. Reading a live text in place relies on it not changing halfway through the comparison. The present toString() on an editable text leans on the same thing, so I do not see a new hazard, but it is worth confirming.

No new test method is called for, since the two existing flows go through all five waits and keep the expected texts they have. The assertTrue around the wait has to stay, so that running out of time still fails the test instead of passing quietly. I expect the gain to be modest, and I would not put a figure on it. I also add a sentence to the opening comment so the rule for text waits is written down where the flows are described.

@@ -4,7 +4,8 @@
  * with saveRecipeDoctorSign. meTab waits for the doctor's name so that taps land on a filled tab.
  * The intro editor's result is delivered by hand through receiveResult. For the signature, storage
  * permissions are granted and an upload credential is seeded whose endpoint is BackendStandIn's
- * port, so the uploaded file shows up in the same request log.
+ * port, so the uploaded file shows up in the same request log. Waits for a text on screen go
+ * through assertTextAppears, with the view looked up before the polling starts.
  */
 package com.obmevio.bailuyiguan;
 
@@ -52,11 +53,21 @@
         TestBackend.stop();
     }
 
+    /**
+     * Fails unless the view comes to show exactly the expected text. The condition runs on every
+     * poll, so it does no more than read the view it is given: callers find the view once,
+     * beforehand, and the characters are compared in place instead of through a new String.
+     */
+    private static void assertTextAppears(TextView view, String expected) {
+        assertTrue(TestApp.waitFor(() -> expected.contentEquals(view.getText())));
+    }
+
     private static View meTab(MainActivity main) {
         View me = TestSession.tab(main, R.id.rb_me, MeFrag.class);
+        TextView name = me.findViewById(R.id.tv_doc_name);
         // The doctor's name appearing shows the tab's data has loaded and its rows are ready to
         // tap.
-        assertTrue(TestApp.waitFor(() -> "王明".equals(((TextView) me.findViewById(R.id.tv_doc_name)).getText().toString())));
+        assertTextAppears(name, "王明");
         return me;
     }
 
@@ -71,7 +82,7 @@
         TestApp.tap(meTab(main).findViewById(R.id.cl_edit_doc_info));
         MyHospital hospital = TestApp.start(TestApp.nextStarted(main), MyHospital.class);
         TextView intro = hospital.findViewById(R.id.et_personal_profile);
-        assertTrue(TestApp.waitFor(() -> "从事中医内科十余年。".equals(intro.getText().toString())));
+        assertTextAppears(intro, "从事中医内科十余年。");
 
         TestApp.tap(hospital.findViewById(R.id.tv_edit_personal_profile));
         Intent open = TestApp.nextStarted(hospital);
@@ -85,7 +96,7 @@
         // The editor's result goes back to the clinic page by hand, which then shows the new
         // intro.
         shadowOf(hospital).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(TestApp.waitFor(() -> "擅长脾胃病与失眠的调理。".equals(intro.getText().toString())));
+        assertTextAppears(intro, "擅长脾胃病与失眠的调理。");
 
         // Its message is the toast checked after the clinic page is saved.
         TestBackend.seed("updateProfile", "{\"message\":\"保存成功\"}");
@@ -113,7 +124,7 @@
         TestApp.tap(meTab(main).findViewById(R.id.ll_doctor_sign_management));
         DoctorSignManagementAct sign = TestApp.start(TestApp.nextStarted(main), DoctorSignManagementAct.class);
         TextView write = sign.findViewById(R.id.tv_handwrite_sign);
-        assertTrue(TestApp.waitFor(() -> "手写签名".equals(write.getText().toString())));
+        assertTextAppears(write, "手写签名");
 
         // Permissions are granted before the tap, because the test cannot answer a permission
         // prompt.
@@ -133,7 +144,7 @@
                 + "\"doctor_sign_example_img\":\"https://img.example/sign/example.png\"}}");
         TestApp.tap(pad.findViewById(R.id.tv_save));
 
-        assertTrue(TestApp.waitFor(() -> "重新手写签名".equals(write.getText().toString())));
+        assertTextAppears(write, "重新手写签名");
         assertEquals("上传成功", TestApp.lastToast());
         assertTrue(TestApp.waitFor(() -> !pad.isShowing()));
         // the drawn image went to the storage host under the credential's name, and that name to the backend
